The airports map test looks at marker icons only after IAD has been made a favourite. It therefore never sees the map with no favourites. A map that always gave IAD the favourite icon would pass, and so would one that never went back to a plain icon state for a user without favourites. Extend the test to cover the map opened before anything is a favourite: all eight airports have a marker and none has the favourite icon. After IAD is favourited and the map is opened again, IAD alone must have it. Keep every existing check.

The test goes to the My Airports tab and at once uses the search screen to favourite Dulles. It waits until the tab lists IAD, and only then taps menu_map. The markers are read a single time, from that one opening. The icon check filters them by comparing the top compound drawable with the map_favorite bitmap, and it expects the result to be IAD. That shows what the map looks like with one favourite, but it says nothing about the map before there is any favourite.

The gap matters because the single observation cannot separate cause from coincidence. Suppose the map gave IAD the favourite icon regardless of what is stored. The present filter would yield a list holding only IAD, the expected list holds only IAD, and the assertion would pass. With a first look before favouriting, the same faulty map yields IAD where an empty list is expected, so the test fails. For a correct map the first look yields an empty list and the second yields IAD, and both assertions pass.

I want this as an opening stage of the existing case rather than as a separate test. The existing flow already favourites IAD and opens the map from the tab, so one visit to the map beforehand turns it into a before-and-after comparison. A separate test for the empty state would have to repeat the start-up. It would also lose the more useful half, which is that a map opened earlier without favourites does not prevent the next opening from showing the new one. The comment in the test says that the map reads the favourites once, when it opens, and this sequence exercises that statement directly.

Opening the map and reading its markers now happen twice, so those steps belong in private functions next to map(). openMap taps menu_map and waits for my_airport_mapview. markers looks up the MapView on every call and returns its TextView children. favouriteMarkers returns the codes of those whose icon matches. Looking the view up on each call matters here, because a MapView kept in a local from the first visit would be the wrong one after reopening. The bitmap comparison itself stays as it is, including the cast to BitmapDrawable, so the meaning of a favourite marker does not change.

An empty result is easy to get for the wrong reason. If the markers had not been placed yet, the filter would run over nothing and return an empty list, and the new check would pass without proving anything. The first visit therefore waits until there are eight markers before it looks at icons, which is the number of codes in the list that the test already expects. A wait is safer than a direct assertion at this point. The search screen has not been used yet, and the airports may still be loading, although I am inferring that from the order of the steps.

Leaving the map needs care too. openMap only waits until a my_airport_mapview exists, so if the first one were still around, that wait would succeed immediately and the second reading could come from the old map. After the back command I wait until my_airport_mapview can no longer be found. Going back should probably land on the My Airports tab, since the map is opened from there, and the next step, tapping menu_search, depends on that.

The rest of the expectations should stay as strict as they are now. The second opening still compares the sorted codes with the full list from ATL to PHX, and it still requires exactly IAD as the favourite. The checks for the location layer and for the starting camera target of 39.18, -76.67 follow on the reopened map, unchanged. favouriteMarkers converts the marker text to a String, so both comparisons are between lists of strings.

The comment at the top says that IAD is favourited first, which stops being true once the map is opened before that. It has to describe the visit without favourites and then the reopening, while keeping the reason that the map reads favourites only when it opens. The comments about how markers are found and how a favourite is recognised should move along with the code that they explain.

@@ -1,6 +1,7 @@
 /*
- * Checks the airports map against the stub data. It favourites IAD through the search screen
- * first, because the map reads favourites only when it opens. It then checks that there is one
+ * Checks the airports map against the stub data. It first opens the map with no favourites and
+ * checks that no marker has the favourite icon. The map reads favourites only when it opens, so
+ * it then favourites IAD through the search screen and reopens the map. It checks there is one
  * marker per airport, that only IAD has the favourite icon, the location layer, and the camera's
  * starting target. Tapping a marker opens a card that leads to details, and picking a search
  * result recentres the camera and closes the search list.
@@ -29,10 +30,39 @@
         return map!!
     }
 
+    private fun openMap() {
+        device.exec("tap menu_map")
+        assertTrue(waitUntil { device.find("my_airport_mapview") != null })
+    }
+
+    /**
+     * Markers are found as TextView children of the MapView, each labelled with an airport code.
+     * The view is looked up on every call, because reopening the map creates a new one.
+     */
+    private fun markers(): List<TextView> {
+        val mapView = device.find("my_airport_mapview") as MapView
+        return (0 until mapView.childCount).map { mapView.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    /** The airport codes of the markers that have the favourite icon. */
+    private fun favouriteMarkers(): List<String> {
+        val favourite = ResourcesCompat.getDrawable(app.resources, R.drawable.map_favorite, null)!!.toBitmap()
+        // Index 1 of compoundDrawables is the top drawable. A marker counts as a favourite when
+        // that bitmap matches the map_favorite bitmap pixel for pixel.
+        return markers().filter { (it.compoundDrawables[1] as BitmapDrawable).bitmap.sameAs(favourite) }.map { it.text.toString() }
+    }
+
     @Test
     fun showsOneMarkerPerAirportFavouritesMarkedOpensDetailsAndSearchCentresTheMap() {
         startOnTabs()
         device.exec("tab navigation_my_airports")
+        openMap()
+        // Without this wait, a map that has no markers yet would pass the next check.
+        assertTrue(waitUntil { markers().size == 8 })
+        assertEquals(emptyList<String>(), favouriteMarkers())
+        device.exec("back")
+        assertTrue(waitUntil { device.find("my_airport_mapview") == null })
+
         device.exec("tap menu_search")
         device.exec("type search_src_text dulles")
         device.exec("tap small_airport_card_favorite")
@@ -41,17 +71,9 @@
         // The map reads the favourites once, when it opens: first they show on the tab.
         assertTrue(waitUntil { texts("airport_short_code", "favorite_airports_view") == listOf("IAD") })
 
-        device.exec("tap menu_map")
-        assertTrue(waitUntil { device.find("my_airport_mapview") != null })
-        val mapView = device.find("my_airport_mapview") as MapView
-        // Markers are found as TextView children of the MapView, each labelled with an airport
-        // code.
-        val markers = (0 until mapView.childCount).map { mapView.getChildAt(it) }.filterIsInstance<TextView>()
-        assertEquals(listOf("ATL", "BWI", "DCA", "HGR", "IAD", "JFK", "LAX", "PHX"), markers.map { it.text.toString() }.sorted())
-        val favourite = ResourcesCompat.getDrawable(app.resources, R.drawable.map_favorite, null)!!.toBitmap()
-        // Index 1 of compoundDrawables is the top drawable. A marker counts as a favourite when
-        // that bitmap matches the map_favorite bitmap pixel for pixel.
-        assertEquals(listOf("IAD"), markers.filter { (it.compoundDrawables[1] as BitmapDrawable).bitmap.sameAs(favourite) }.map { it.text })
+        openMap()
+        assertEquals(listOf("ATL", "BWI", "DCA", "HGR", "IAD", "JFK", "LAX", "PHX"), markers().map { it.text.toString() }.sorted())
+        assertEquals(listOf("IAD"), favouriteMarkers())
         assertTrue(map().isMyLocationEnabled)
         // The camera starts at this fixed target, not at an airport from the list.
         assertEquals(listOf(39.18, -76.67), map().cameraPosition.target.run { listOf(latitude, longitude) })
